When someone leaves a group, the group icon can go wrong. If the person who left was not pictured on it, another member is added anyway, so a four-avatar icon grows to five and keeps growing with later departures. If several places are free, only one gets filled. Inviting someone who is already pictured can show them twice. The icon is also redrawn and uploaded when nothing on it changed.

The icon should show at most four users, fill its free places with members not yet pictured, and be left alone when it would not change. Oversized icons should shrink back to four the next time someone leaves.

The icon of a group is described by the user list inside the group domain. Two paths maintain that list. checkJoinGroup runs when people are invited, and checkDeleteGroup runs when somebody leaves, handing over to addNewMemberInfo to find a replacement. Both end in spliceGroupIcon, which combines the avatars and starts the save, upload and domain update. The two paths disagree about what a correct icon is, and that is the root of the trouble.

The join path knows a limit. It acts only when fewer than 4 users are on the icon and takes just enough invited ids to reach 4. The departure path knows no limit. addNewMemberInfo compares the number of stored members with the number of remaining icon users, and if the two differ it takes the first member who is neither pictured nor the one who left. Nothing there asks whether a place is actually free.

That goes wrong as soon as the person leaving is not pictured. Take an icon with A, B, C, D and a group whose stored members are A, B, C, D, F, G after E has left. The iterator finds no E, so all four users stay. The counts are 6 and 4, so F is picked, and the icon is spliced from A, B, C, D, F. The five ids are then passed on towards the domain, so the next such departure starts from five and can add a sixth. With the new rules, the icon is full and did not show E, so checkDeleteGroup stops before the members are even loaded.

The opposite error is in the same place. The loop breaks after one pick, so at most one user is added per departure. If the icon shows A, B, C, then C leaves and the stored members are A, B, E, F, G, the result today is A, B, E, although two places are free and F is available. Filling until the limit gives A, B, E, F. The count comparison is a poor shortcut as well: equal counts do not mean equal people, and in that case a member who could fill a place is never considered.

The join path has a smaller gap. It takes the first invited ids without checking whether they are already pictured. With A and B on the icon and B, C, D invited, two places are free, so B and C are taken and the icon becomes A, B, B, C. Skipping pictured ids gives C and D, and the icon becomes A, B, C, D. An invitation that names an existing member is probably rare, but avoiding the duplicate costs one lookup in a very short list.

Since both paths ask the same question, I want one answer: given the ids already on the icon and an ordered list of candidates, which candidates get a place. That becomes pickIconUserIds. It counts the free places, walks the candidates in order, skips anyone pictured or already picked, and stops when the places run out. If the icon is at or over the limit, it returns an empty list without special handling. Order is kept, so invited users still win places in the order they were invited, and stored members in the order the member list gives them.

The limit itself moves into a constant, MAX_ICON_USERS, with the value 4 the join path already uses. I do not want a second literal in the departure path, because two separate ideas of the limit are how this problem arises. The decoding of the domain is also written out twice, so I pull it into getIconUsers and let both paths read the icon through it. The decoding steps and their log call stay as they are, and only the place they live in changes.

A simpler repair would be to return early from checkDeleteGroup whenever the departing user is not pictured. I decide against that, because it loses something useful. If the icon shows only three users and an unpictured member leaves, the present code takes the chance to add another member. The early exit therefore applies only when the icon is unchanged and has no free place. With a free place, the stored members are still consulted.

That leaves the question of when a redraw is worth it. A redraw leads to a saved bitmap, an upload and a domain request, so it should happen only if the set of pictured users changes. On the join path the rule is easy: redraw if someone was picked. On the departure path it also has to happen when a pictured user was removed, even if nobody can take the place. refillGroupIcon therefore takes a flag saying whether the icon has already changed, and redraws if that flag is set or a member was picked.

addNewMemberInfo is a public method with an override annotation, so its signature has to stay. Its parameters cannot say whether anyone was really taken off the icon, so it passes the flag as true and always redraws for a member list that is not null, as it does now. checkDeleteGroup calls refillGroupIcon directly because it knows the answer from its own iterator loop. The activity constructs this presenter with an empty constructor, and that is unaffected, since the new state is only a constant.

Icons that have already grown too large need a way back. Refusing to add more would freeze a five-user icon at five. spliceGroupIcon therefore stops collecting users once it holds four, for existing and new users alike, which keeps the avatar list and the id list aligned by index. checkDeleteGroup starts with the flag set when the icon is over the limit, so any departure triggers the cut, even of someone not pictured. For A, B, C, D, F with G leaving, the redraw uses A, B, C, D. A join on an oversized icon still does nothing, which I accept because the next departure handles it.

Some edges stay deliberately as they are. A null member list still does nothing, because there is no basis for choosing a replacement. The member who left is still filtered out of the candidates, since the stored members have probably not always been synced by the time this runs. I also do not remove pictured users who are missing from the stored members: if that list is out of date, doing so would take valid people off the icon, and that is a different decision from the one at hand. Filling several places means several avatar lookups in the user cache instead of one, through the same call as before.

Tests are most useful around the choice of users and the decision to redraw. The departure cases are an unpictured member leaving a full icon, which should cause no splice; a pictured member leaving with several candidates, which should fill all four places; a pictured member leaving with no candidate, which should still redraw with the rest; and a five-user icon, which should end at four. The join cases are an already pictured invitee being skipped, and an invitation that yields no new user causing no splice. The stored members should include the departing user in at least one case.

Three comments become false with this and have to follow: the description of the membership checks at the top of the class, which reads as if every check ends in an upload, the note in checkDeleteGroup that the remaining ids are collected for addNewMemberInfo, and the note on addNewMemberInfo about differing counts and a single replacement. Their examples go with the code they describe, and new ones state the limit and the order in which places are filled.

@@ -5,8 +5,9 @@
  * to the GroupDetailView and adds the Disposable to one shared CompositeDisposable that unregister
  * clears. Several methods call each other. Member sync deletes and then reinserts members, and
  * quitting or dissolving removes messages, permission, group, members and conversation. Membership
- * checks decode the group domain, splice avatars into an icon, save and upload it, and send the
- * new domain. register must run before any other method.
+ * checks decode the group domain and, only when the users on the icon change, splice their avatars
+ * into a new icon, save and upload it, and send the new domain. register must run before any other
+ * method.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -65,6 +66,11 @@
 public class GroupDetailPresenterImpl implements GroupDetailPresenter {
 
     private static final String TAG = "GroupDetailPresenterImp";
+
+    /**
+     * The most users whose avatars are shown on a group icon.
+     */
+    private static final int MAX_ICON_USERS = 4;
 
     /**
      * Set only by register; every callback dereferences it, so a call made before register fails
@@ -578,11 +584,48 @@
         return mExecutors;
     }
 
+    /**
+     * Picks the users who take the free places on a group icon. Candidates are taken in their
+     * order; those already on the icon are skipped. The result is empty when the icon is full.
+     */
+    private List<String> pickIconUserIds(List<String> iconUserIds, List<String> candidateIds) {
+        List<String> pickedIds = new ArrayList<>();
+        int freePlaces = MAX_ICON_USERS - iconUserIds.size();
+        for (String candidateId : candidateIds) {
+            if (pickedIds.size() >= freePlaces) {
+                break;
+            }
+            if (!iconUserIds.contains(candidateId) && !pickedIds.contains(candidateId)) {
+                pickedIds.add(candidateId);
+            }
+        }
+        return pickedIds;
+    }
+
     @Override
     public void checkJoinGroup(Group group, List<String> userIds) {
         if (group == null) {
             return;
         }
+        List<ImGroupDomain.ImUserBean> groupUsers = getIconUsers(group);
+        if (groupUsers != null) {
+            List<String> iconUserIds = new ArrayList<>();
+            for (ImGroupDomain.ImUserBean imUserBean : groupUsers) {
+                iconUserIds.add(imUserBean.getUserId());
+            }
+            // Example: with A,B on the icon and B,C,D,E invited, C and D are added. If nobody gets
+            // a place, the icon stays as it is and nothing is uploaded.
+            List<String> newUserIds = pickIconUserIds(iconUserIds, userIds);
+            if (!newUserIds.isEmpty()) {
+                spliceGroupIcon(group.getGroupId(), groupUsers, newUserIds);
+            }
+        }
+    }
+
+    /**
+     * Reads the users on the group icon from the group domain; null if there is no user list.
+     */
+    private List<ImGroupDomain.ImUserBean> getIconUsers(Group group) {
         // The domain string is decrypted only when non-empty; otherwise fromJson receives the
         // initial value of groupJson.
         String groupDoMain = group.getGroupDomain();
@@ -592,88 +635,64 @@
         }
         XLog.d("groupJson", "====groupJson==" + groupJson);
         ImGroupDomain groupDomain = ImGroupDomain.fromJson(groupJson);
-        if (groupDomain != null) {
-            List<ImGroupDomain.ImUserBean> groupUsers = groupDomain.getUserList();
-            if (groupUsers != null) {
-                int oldSize = groupUsers.size();
-                // The icon is rebuilt only when fewer than 4 users are on it, and only enough ids
-                // are taken to reach 4. Example: 2 current users and 5 invited gives needAdd 2, so
-                // the first two invited ids are used, making 4 avatars. With 4 or more current
-                // users nothing happens.
-                if (oldSize < 4) {
-                    int needAdd = 4 - oldSize;
-                    List<String> needJoinedIds = new ArrayList<>();
-                    if (userIds.size() <= needAdd) {
-                        needJoinedIds.addAll(userIds);
-                    } else {
-                        for (int i = 0; i < needAdd; i++) {
-                            needJoinedIds.add(userIds.get(i));
-                        }
-                    }
-                    spliceGroupIcon(group.getGroupId(), groupUsers, needJoinedIds);
-                }
-            }
-        }
+        return groupDomain != null ? groupDomain.getUserList() : null;
     }
 
     @Override
     public void checkDeleteGroup(Group group, String loginName) {
         // Rebuilds the icon user list after a member leaves. The group is dereferenced without a
         // null check, so checkGroup is what filters out null here.
-        String groupDoMain = group.getGroupDomain();
-        String groupJson = "";
-        if (!TextUtils.isEmpty(groupDoMain)) {
-            groupJson = AESUtil.decryptDefault(groupDoMain);
-        }
-        XLog.d("groupJson", "====groupJson==" + groupJson);
-        ImGroupDomain groupDomain = ImGroupDomain.fromJson(groupJson);
-        if (groupDomain != null) {
-            List<ImGroupDomain.ImUserBean> groupUsers = groupDomain.getUserList();
-            if (groupUsers != null) {
-                List<String> userIds = new ArrayList<>();
-                // The Iterator removes entries matching loginName from groupUsers in place, which
-                // avoids a ConcurrentModificationException. The ids of the remaining entries are
-                // collected for addNewMemberInfo.
-                Iterator<ImGroupDomain.ImUserBean> iterator = groupUsers.iterator();
-                while (iterator.hasNext()) {
-                    ImGroupDomain.ImUserBean imUserBean = iterator.next();
-                    String userId = imUserBean.getUserId();
-                    if (loginName.equals(userId)) {
-                        iterator.remove();
-                    } else {
-                        userIds.add(imUserBean.getUserId());
-                    }
+        List<ImGroupDomain.ImUserBean> groupUsers = getIconUsers(group);
+        if (groupUsers != null) {
+            // An icon with too many users is redrawn whoever left, so that it is cut back.
+            boolean iconChanged = groupUsers.size() > MAX_ICON_USERS;
+            List<String> userIds = new ArrayList<>();
+            // The Iterator removes entries matching loginName from groupUsers in place, which
+            // avoids a ConcurrentModificationException. The ids of the remaining entries are
+            // collected for refillGroupIcon.
+            Iterator<ImGroupDomain.ImUserBean> iterator = groupUsers.iterator();
+            while (iterator.hasNext()) {
+                String userId = iterator.next().getUserId();
+                if (loginName.equals(userId)) {
+                    iterator.remove();
+                    iconChanged = true;
+                } else {
+                    userIds.add(userId);
                 }
-                addNewMemberInfo(group.getGroupId(), groupUsers, userIds, loginName);
+            }
+            // A full icon that did not show the member who left stays as it is.
+            if (iconChanged || userIds.size() < MAX_ICON_USERS) {
+                refillGroupIcon(group.getGroupId(), groupUsers, userIds, loginName, iconChanged);
             }
         }
     }
 
     @Override
     public void addNewMemberInfo(String groupId, List<ImGroupDomain.ImUserBean> groupUsers, List<String> userIds, String loginName) {
-        // Loads the stored members. If their count differs from the remaining icon users, it picks
-        // a replacement for the removed user. A null member list does nothing.
+        // groupUsers are the users left after loginName was taken off, so the icon has changed.
+        refillGroupIcon(groupId, groupUsers, userIds, loginName, true);
+    }
+
+    /**
+     * Fills the free places on the icon with stored members other than loginName and redraws it.
+     * When iconChanged is false and nobody can be added, the icon is left alone. A null member
+     * list does nothing.
+     */
+    private void refillGroupIcon(String groupId, List<ImGroupDomain.ImUserBean> groupUsers, List<String> userIds, String loginName, boolean iconChanged) {
         Disposable disposable = groupMemberUserCase.getGroupMemberRx(groupId)
                 .subscribe(groupMembers -> {
-                    List<String> newUserIds = new ArrayList<>();
                     if (groupMembers != null) {
-                        if (groupMembers.size() != groupUsers.size()) {
-                            // The break stops at the first member whose id is neither on the icon
-                            // nor the removed user, so at most one user is added. Example: the
-                            // icon had A,B,C,D and D left, leaving A,B,C. With members A,B,C,E,F
-                            // (5 ≠ 3), E is added, giving A,B,C,E.
-                            for (GroupMember imUserBean : groupMembers) {
-                                String account = imUserBean.getAccount();
-                                String userId = UserTypeUtil.toEmpId(account);
-                                if (!userIds.contains(userId) && !loginName.equals(userId)) {
-                                    newUserIds.add(userId);
-                                    break;
-                                }
+                        List<String> memberIds = new ArrayList<>();
+                        for (GroupMember groupMember : groupMembers) {
+                            String userId = UserTypeUtil.toEmpId(groupMember.getAccount());
+                            if (!loginName.equals(userId)) {
+                                memberIds.add(userId);
                             }
-                            spliceGroupIcon(groupId, groupUsers, newUserIds);
-                        } else {
-                            // Equal counts leave newUserIds empty, so the icon is rebuilt from the
-                            // remaining users only.
+                        }
+                        // Example: the icon had A,B,C and C left, leaving A,B. With members
+                        // A,B,E,F,G, both E and F are added, giving A,B,E,F.
+                        List<String> newUserIds = pickIconUserIds(userIds, memberIds);
+                        if (iconChanged || !newUserIds.isEmpty()) {
                             spliceGroupIcon(groupId, groupUsers, newUserIds);
                         }
                     }
@@ -684,14 +703,21 @@
     @Override
     public void spliceGroupIcon(String groupId, List<ImGroupDomain.ImUserBean> groupUsers, List<String> newUserIds) {
         // urlList and groupUserIds are filled in the same order, so the avatar at index i belongs
-        // to the user id at index i. Existing users come first, then the new users.
+        // to the user id at index i. Existing users come first, then the new users. Users beyond
+        // MAX_ICON_USERS are left out.
         List<String> urlList = new ArrayList<>();
         final List<String> groupUserIds = new ArrayList<>();
         for (ImGroupDomain.ImUserBean imUserBean : groupUsers) {
+            if (groupUserIds.size() >= MAX_ICON_USERS) {
+                break;
+            }
             urlList.add(imUserBean.getUserAvatar());
             groupUserIds.add(imUserBean.getUserId());
         }
         for (String userId : newUserIds) {
+            if (groupUserIds.size() >= MAX_ICON_USERS) {
+                break;
+            }
             // Avatars of newly added users come from the user cache by id, because they are not in
             // the decoded group domain.
             urlList.add(CacheUserDataSource.getInstance().getUserInfoByEmpId(userId).getAvatar());
